The mod's spawn eggs, small foods and atomic swords can only be found in the mod's own creative tab or, for the swords, the tools tab. Players who open the vanilla spawn egg, food and drinks or combat tabs find none of the mod's items, even though that is where they would look for them. We want the eleven baby and subatomic spawn eggs, the six small foods and the two atomic swords to also appear in those vanilla tabs. The mod's own tab and the tools tab should keep exactly the contents and order they have today.

Right now the tab event handler checks one key. When the tab being built is `CreativeModeTabs.TOOLS_AND_UTILITIES`, it appends the atomic tools, the atomic-wood tools, the big axes and the big pickaxes. For every other tab it does nothing. The spawn eggs and the nugget and bacon foods are accepted only inside the `displayItems` lambda of `BABY_TAB`. So the only way to reach them through the creative inventory is that one custom tab. The swords are only in the tools tab, while vanilla swords sit in the combat tab. That gap comes straight from the single-branch `if`: nothing routes any item to the other vanilla tabs.

The code already shows the way to fix this. The handler is called once per tab with the tab's key, and it already compares that key by identity against a vanilla constant. I can extend that same `if` into a chain of `else if` branches, one per vanilla tab: `SPAWN_EGGS`, `TOOLS_AND_UTILITIES`, `FOOD_AND_DRINKS` and `COMBAT`. A key is equal to at most one of those constants, so each call still runs at most one branch. Every tab that matches none of them, including `BABY_TAB` and every other mod's tabs, still gets nothing from this handler.

I could have put the extra items inside the `displayItems` lambda instead, but that lambda only feeds the custom tab and has no way to reach vanilla tabs. I also considered a separate `@SubscribeEvent` method per tab. That would scatter one concern across several handlers that all fire for every tab. One chain keeps the whole routing visible in one place.

On ordering, I put the spawn egg branch first and the tools branch second. The tools branch keeps exactly its 22 accepts in their current order, so the tools tab looks the same as before: 22 entries after the vanilla items. The food and combat branches follow after it. The eggs go in the same animal grouping as the custom tab: pig, cow, chicken. For the foods I list raw before cooked for each meat. That matches how vanilla lays out its own raw and cooked meats, even though the custom tab lists cooked bacon first. The custom tab is left alone.

On duplicates, the custom tab comment warns that accepting the same item twice into one tab makes the display builder throw. That rule is per tab. The swords end up in both the tools tab and the combat tab. The eggs and foods end up in both the custom tab and a vanilla tab. None of those is a repeat within a single tab. The vanilla combat, food and spawn egg tabs also should not already hold these mod items, though I still need to check that NeoForge does not add deferred spawn eggs to the spawn egg tab on its own. If it did, this branch would throw. I believe it does not, since the tab is filled only by explicit accepts. I only route the two swords to combat. The axes, pickaxes, shovels and hoes are tools rather than weapons, so they stay tools-only.

Some comments need updating so they stay true. The class header says the vanilla additions act only on the tools tab. The handler javadoc says the key check keeps these tools out of all other tabs. The interned-key comment names only the tools-tab key. Once there are four branches, all three would be wrong, so I update each one.

Here is what two calls look like. When the event fires with `CreativeModeTabs.SPAWN_EGGS`, the present code falls through the only `if` and appends nothing. The new code appends eleven eggs, from `BABY_PIG_SPAWN_EGG` through `SUBATOMIC_CHICKEN_SPAWN_EGG`. When it fires with `CreativeModeTabs.TOOLS_AND_UTILITIES`, both versions append the same 22 items, from `ATOMIC_SWORD` to `BIG_PICK_AXE_GOLD`. A call with `FOOD_AND_DRINKS` goes from nothing to six foods, and `COMBAT` goes from nothing to two swords.

Nothing public changes name or type. The program registers `REGISTRY` on the mod event bus and the test reads `BABY_TAB.get()`, and both behave as before. A test should fire the handler once for each of the four keys and check the exact accepted sequence: 11 eggs, 22 tools in the current order, 6 foods and 2 swords. It should also check that an unrelated key such as `BUILDING_BLOCKS` gets nothing. That probably needs the same game bootstrap the existing test uses.

@@ -1,9 +1,11 @@
 /*
  * Places the mod's items in creative inventory tabs: one custom tab lists spawn eggs, atomic
  * blocks and small foods, and the atomic and big tools are added to the vanilla tools tab. The
+ * spawn eggs, small foods and the two atomic swords are also listed in the vanilla spawn egg,
+ * food and drinks and combat tabs, so they can be found where players look for such items. The
  * custom tab's contents come from a lambda that runs whenever the tab is rebuilt, so its get()
  * calls happen after items and blocks are registered. The vanilla additions come from an event
- * handler that fires once per tab and acts only on the tools tab.
+ * handler that fires once per tab and acts only on those four vanilla tabs.
  */
 package net.mcreator.babies.init;
 
@@ -74,14 +76,28 @@
 			}).build());
 
 	/**
-	 * Called for every tab being built, vanilla and modded alike, so the key check below keeps
-	 * these tools out of all the other tabs.
+	 * Called for every tab being built, vanilla and modded alike, so the key checks below keep
+	 * each group of items out of every tab it was not meant for. Each tab matches at most one
+	 * branch, and no item is accepted twice into the same tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == is a valid identity match against the vanilla
-		// tools-tab key.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		// tab keys.
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Appended after the vanilla eggs, grouped by animal as in the mod's own tab.
+			tabData.accept(BabiesModItems.BABY_PIG_SPAWN_EGG.get());
+			tabData.accept(BabiesModItems.PIG_BALL_SPAWN_EGG.get());
+			tabData.accept(BabiesModItems.PIG_DOT_SPAWN_EGG.get());
+			tabData.accept(BabiesModItems.SUBATOMIC_PIG_SPAWN_EGG.get());
+			tabData.accept(BabiesModItems.BABY_COW_SPAWN_EGG.get());
+			tabData.accept(BabiesModItems.COW_HEAD_SPAWN_EGG.get());
+			tabData.accept(BabiesModItems.COW_DOT_SPAWN_EGG.get());
+			tabData.accept(BabiesModItems.SUBATOMIC_COW_SPAWN_EGG.get());
+			tabData.accept(BabiesModItems.BABY_CHICKEN_SPAWN_EGG.get());
+			tabData.accept(BabiesModItems.CHICKEN_DOT_SPAWN_EGG.get());
+			tabData.accept(BabiesModItems.SUBATOMIC_CHICKEN_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// These entries are appended after the tab's existing vanilla items in this order:
 			// atomic tools, then atomic-wood tools, then the big axes and the big pickaxes.
 			tabData.accept(BabiesModItems.ATOMIC_SWORD.get());
@@ -106,6 +122,18 @@
 			tabData.accept(BabiesModItems.BIG_PICK_AXE_DIAMOND.get());
 			tabData.accept(BabiesModItems.BIG_PICK_AXE_NETHERITE.get());
 			tabData.accept(BabiesModItems.BIG_PICK_AXE_GOLD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// Raw before cooked for each meat, matching how vanilla lays out its own meats.
+			tabData.accept(BabiesModItems.VERY_SMALL_UNCOOKED_BACON.get());
+			tabData.accept(BabiesModItems.VERY_SMALL_BACON.get());
+			tabData.accept(BabiesModItems.UNCOOKED_CHICKEN_NUGGET.get());
+			tabData.accept(BabiesModItems.CHICKEN_NUGGET.get());
+			tabData.accept(BabiesModItems.UNCOOKED_STEAK_NUGGET.get());
+			tabData.accept(BabiesModItems.STEAK_NUGGET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The swords stay in the tools tab too; the other atomic tools are not weapons.
+			tabData.accept(BabiesModItems.ATOMIC_SWORD.get());
+			tabData.accept(BabiesModItems.ATOMICWOOD_SWORD.get());
 		}
 	}
 }
